An enrollment-step row can go on showing another step's data. When the row is bound to an item without a status, or has no view model, the status line keeps the text and colour of the step shown before. When the item is set to null, the whole row keeps its old contents. A student could then read a wrong status under a step. After each rebind the row should show only what its current item and view model provide: missing values leave their line empty, and an empty status line returns to its layout colour.

The row is filled in executeBindings from two fields, mItem and mViewModel. That method has two ways of writing less than the whole row. If the item is null, it returns before touching any view. If the view model is null or the item has no status, it skips both statusText calls. The comments beside those branches say so openly: the views keep what an earlier pass set on them.

Keeping earlier contents is harmless only if a binding is used for a single item during its whole life. A row for a list of enrollment steps is probably held by a recycling list, though I still have to check the adapter. In any case setItem may be called again at any time, and nothing in it limits the row to one item. As soon as a second item arrives, "what an earlier pass set" means another step's data.

A concrete case shows the damage. Say the view model is set and the first item has the title "Intake", no deadline, and a status that the view model maps to the text "Completed" in green. The row shows both. Now setItem receives an item titled "Sign contract" whose getStatus returns null. Under the present lines the title becomes "Sign contract", but the status condition is false, so the row reads "Sign contract" with a green "Completed" below it. That is a plain misstatement about the step.

The null item is the wider form of the same fault. After the "Intake" item, setItem(null) leads to a pass that returns at once, so the title, the description and the status all stay as they were. The caller has said that there is no step here, and the row goes on presenting one. Setting the view model to null while an item stays in place leaves just the status line stale, for the same reason as the missing status.

The description and the deadline already behave properly when an item is present. An empty or null description hides its view and the text is written regardless, and a missing deadline is cleared with null. So the file already has a convention for absent values: write the absence. The status line and the null-item branch are the exceptions, and the fix is to bring them under that convention rather than invent a second one.

I want executeBindings to write every view in every pass. The clearest shape is one small method per line of the row, each taking the item and deciding for itself what absence means. With the early return gone from executeBindings, no line can be left out because of a condition that belongs to another. An alternative is to keep the early return and put a block of clearing calls in front of it, but then the rules for an absent description would stand in two places and could drift apart.

For the description and the deadline, a null item simply gives a null string, and the existing expressions do the rest: the visibility condition is false and the text is null. The title needs an explicit branch. I keep the getTitle call passed straight to setText as it is today and clear the title with setText(null), which can only resolve to the CharSequence overload. The title has no visibility rule now, and I see no reason to give it one.

The status line needs more than clearing its text. setTextColor leaves the colour on the view, so an emptied line would still be green underneath. Nobody sees a colour on empty text, but it is leftover state all the same, and the row is meant to depend on its current values only. I therefore want to put back the colour that the layout gave the view. No constant for that colour stands in these lines, and guessing a resource would be wrong as soon as the layout or theme differs.

The view itself knows the answer, provided it is asked early enough. getTextColors returns the ColorStateList in force, and in the constructor no pass of this binding has yet run, so the value read there is the layout's. Reading it before the invalidateAll call makes the order plain. I keep the ColorStateList instead of getCurrentTextColor because the list preserves different colours for the disabled or pressed state, while the single int would flatten them. Storing it costs one reference per row.

Hiding statusText when there is no status is another option, in line with the description. I decide against it. Today nothing in these lines changes the visibility of that view, and hiding it could alter the row's height or the alignment of its neighbours, depending on the layout. An empty line removes the false information without that side effect. If the design calls for the line to collapse, that is a separate decision.

One visible consequence needs care: the first pass. The constructor calls invalidateAll, so a pass may run before anyone has set an item. At present such a pass leaves the inflated contents alone; with the new lines it empties the texts and hides the description and the deadline. If the layout carries placeholder texts, they disappear at that moment. I consider this right, since a placeholder is not data about a step, and once an item is set the next pass fills the row. It is still worth looking at the layout to confirm that no text there is meant to stay.

The order in which callers set the two variables remains free. If setItem is followed by setViewModel before the pass, the pass sees both and writes a complete row. If a pass falls between them, the status is briefly empty and is filled by the next one, because setViewModel also requests a rebind. When a row is reused with its view model still in place, setItem alone is enough. With an item, a status and a view model all present, the same calls are made with the same arguments as now, in the same order, so a fully populated row looks as it does today.

Returning to the example, the new lines give this: the second item sets the title to "Sign contract", and bindStatus finds a null status, so the text is emptied and the layout colour is put back. A following setItem(null) empties the title too and hides the description and the deadline. A third item with a status gets its own text and colour again through getStatusTextRes and getStatusColorRes, so clearing leaves nothing behind that would hinder a later fill.

A test should bind a full item, execute the pending bindings, then bind an item without a status, and check that the status text is empty and that getTextColors equals the list read straight after inflation. Two further cases should set the item to null and the view model to null after a full bind; the second must leave the title and description untouched and clear only the status. The last case should rebind a full item after a null one. The comments that describe the old keeping behaviour have to change along with the code, and the two setters deserve a word on what null now means, since that is where a caller will look.

@@ -2,11 +2,13 @@
  * Fills one enrollment-step row from an EnrollmentProgressItem and, for the status line, a
  * RegistrationViewModel. Each setter stores its value, sets a dirty bit and asks for a rebind. The
  * binding runtime later calls executeBindings, which copies and clears the bits under the lock and
- * rewrites the views from the current item. Nothing here observes LiveData, so the row changes
- * only when a setter or invalidateAll runs.
+ * rewrites every view from the current item and view model. A missing value clears its view, so a
+ * row that is bound again shows nothing of the step before. Nothing here observes LiveData, so the
+ * row changes only when a setter or invalidateAll runs.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Binds an enrollment step: the title, the description and deadline when present, and the status
- * text in the status colour (getStatusTextRes, getStatusColorRes).
+ * text in the status colour (getStatusTextRes, getStatusColorRes). Without an item, a status or a
+ * view model the status line is empty and has the colour the layout gave it.
  */
 public class RegistrationItemBindingImpl extends RegistrationItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -49,6 +52,9 @@
 
     private long mDirtyFlags;
 
+    // The colours the layout gave the status line. A pass without a status puts them back.
+    private final ColorStateList mDefaultStatusColors;
+
     public RegistrationItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -60,6 +66,8 @@
                 (TextView) bindings[3],
                 (TextView) bindings[4]);
         this.mDirtyFlags = -1L;
+        // Read here, before any pass of this binding can have set a status colour.
+        this.mDefaultStatusColors = this.statusText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -105,6 +113,7 @@
 
     @Override
     public void setItem(EnrollmentProgressItem item) {
+        // Null is allowed: the next pass then clears the whole row.
         this.mItem = item;
         // The bit is set under the same lock executeBindings uses to copy and clear the bits, so a
         // change made during a pass leaves a bit for the next pass.
@@ -117,6 +126,7 @@
 
     @Override
     public void setViewModel(RegistrationViewModel viewModel) {
+        // Null is allowed: the next pass then clears the status line and leaves the rest to the item.
         this.mViewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
@@ -134,27 +144,49 @@
         }
         EnrollmentProgressItem item = this.mItem;
         RegistrationViewModel viewModel = this.mViewModel;
-        // Without an item nothing is written, so the views keep what an earlier pass set on them.
+        // Every view is written in every pass, whichever values are missing. A view that was
+        // skipped would go on showing the step bound before.
+        bindTitle(item);
+        bindDescription(item);
+        bindDeadline(item);
+        bindStatus(item, viewModel);
+    }
+
+    private void bindTitle(EnrollmentProgressItem item) {
         if (item == null) {
+            this.titleText.setText(null);
             return;
         }
         this.titleText.setText(item.getTitle());
-        String description = item.getDescription();
-        // A null or empty description hides the view. The text is still written, so an empty
-        // string also clears it.
+    }
+
+    private void bindDescription(EnrollmentProgressItem item) {
+        String description = item != null ? item.getDescription() : null;
+        // A null or empty description hides the view, and so does a missing item. The text is
+        // still written, so that it is cleared as well.
         ViewAdapters.setVisibility(this.descriptionText, description != null && !description.isEmpty());
         this.descriptionText.setText(description);
-        String deadline = item.getDeadline();
+    }
+
+    private void bindDeadline(EnrollmentProgressItem item) {
+        String deadline = item != null ? item.getDeadline() : null;
         ViewAdapters.setVisibility(this.deadlineText, deadline != null && !deadline.isEmpty());
         // Only a non-empty deadline goes through DateTimeStringUtils.formatDate; otherwise the
         // text is cleared with null.
         this.deadlineText.setText(deadline != null && !deadline.isEmpty() ? DateTimeStringUtils.formatDate(deadline) : null);
+    }
+
+    private void bindStatus(EnrollmentProgressItem item, RegistrationViewModel viewModel) {
+        // The view model maps the status to a text and a colour, so the line needs both. Without
+        // them it is emptied and gets its layout colours back; its visibility is left alone.
+        if (item == null || viewModel == null || item.getStatus() == null) {
+            this.statusText.setText(null);
+            this.statusText.setTextColor(this.mDefaultStatusColors);
+            return;
+        }
+        this.statusText.setText(viewModel.getStatusTextRes(item.getStatus()));
         // getStatusColorRes gives a colour resource that ContextCompat.getColor resolves against
-        // the root view's context. With no view model or no status, the view keeps its earlier
-        // text and colour.
-        if (viewModel != null && item.getStatus() != null) {
-            this.statusText.setText(viewModel.getStatusTextRes(item.getStatus()));
-            this.statusText.setTextColor(ContextCompat.getColor(getRoot().getContext(), viewModel.getStatusColorRes(item.getStatus())));
-        }
+        // the root view's context.
+        this.statusText.setTextColor(ContextCompat.getColor(getRoot().getContext(), viewModel.getStatusColorRes(item.getStatus())));
     }
 }
